The registration tests cover a known invite code and an unknown one, but not the most common case: a user who leaves the invite-code field empty. Nothing checks that an empty field still lets the registration go through. Nothing checks that an empty code is not refused as unknown, or that the account is made without an inviter. If an empty code were ever sent as a code and refused, the plain sign-up path would break and no test would notice. I want that case covered alongside the other two, written the same way.

Today two tests drive `RegisterActivity` against the stub server. Each builds the screen, types a phone, taps the SMS button and polls `LocalServer.lastSmsCode` until the send is recorded. It then types that code, types an invite code and taps `btn_login`. The first test uses `GSQ8K2` and expects the screen to finish, the app to be logged in with the phone, and the account's `inviter` to be `10001`. The second uses `NOSUCH` and expects the `register_invite_code_error` toast, an open screen and no account for the phone. Both always type something into `et_invite_code`, so the path where the field stays empty is never run.

That path is the one most users take. The client could plausibly get it wrong in two ways. It could send the empty field as a code, and the server would then answer the way it answers `NOSUCH`. Or it could check the field locally and refuse a blank entry. Either way registration would be broken for everyone without a code, and the present tests would still pass. The gap is real and rests on this screen's own job.

I want a third case that leaves the field untouched and then checks four things. The screen finishes. The logged-in phone is the one typed. An account exists for that phone. The account records no inviter. It should also assert that the invite-code error toast was never shown. That makes "an empty code is not treated as an unknown one" explicit, rather than only implied by the screen finishing.

The three tests would share the same six steps up to the submit tap. Copying them a third time would make the file harder to keep in step if the form changes. So I am pulling them into one private helper that takes the phone and the invite code, and types the code only when it is not null. I use null rather than an empty string on purpose. A user who never touches the field leaves it as the layout made it, and not calling `type` at all is the closest match to that. The two existing tests then call the helper with `GSQ8K2` and `NOSUCH`. Their assertions stay exactly as they are, and their comments about the code move up to sit on the helper call. The helper returns the activity, because each test waits on `register::isFinishing` or on a toast itself.

The new test needs its own phone, `13711115555`. `lastSmsCode` and `appAccount` both key on the phone, and a number shared with another test could pick up a code or an account from it. The two existing tests already use distinct numbers for this reason.

The inviter check needs care, because I do not know how the stub server stores an account without one. It probably either leaves the field out or stores it as null or as an empty string. `isNull("inviter")` covers a missing key and JSON null. `optString("inviter").isEmpty()` covers an empty string. I accept either, and reject any real value such as `10001`. I also assert the account is not null before reading it, so a missing account fails with a clear message rather than a NullPointerException.

Here is what the examples give. With `GSQ8K2`, the helper types phone `13711113333`, the SMS code and the invite code, then taps. The test still expects inviter `10001`, as now. With `NOSUCH` and phone `13711114444`, the test still waits for the error toast and expects `appAccount` to be null. With null and `13711115555`, nothing is typed into `et_invite_code`. The test then expects the screen to close and the login phone to be `13711115555`. It also expects an account for that phone whose `inviter` is absent, null or empty, and no invite-code error toast along the way.

The `tap` helper already idles the main looper past the throttles before each click, so the shared helper inherits that unchanged. Nothing outside the test class uses these private methods, so the new helper affects nothing else.

@@ -253,14 +253,8 @@
     @Test
     public void aRegistrationWithAnInviteCodeSendsThatCodeAndRecordsTheInviter() throws Exception {
         String phone = "13711113333";
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_login_phone, phone);
-        tap(register, R.id.tv_verifi_tips);
-        LocalServer.await(() -> LocalServer.lastSmsCode(phone) != null, 10, TimeUnit.SECONDS);
-        type(register, R.id.et_login_verifi, LocalServer.lastSmsCode(phone));
         // An invite code the server knows; the account made must record inviter 10001.
-        type(register, R.id.et_invite_code, "GSQ8K2");
-        tap(register, R.id.btn_login);
+        Activity register = registerWith(phone, "GSQ8K2");
 
         LocalServer.await(register::isFinishing, 10, TimeUnit.SECONDS);
         assertEquals(phone, UserHelper.getInstance().getLoginInfo().getPhone());
@@ -270,20 +264,30 @@
     @Test
     public void anUnknownInviteCodeStopsTheRegistration() throws Exception {
         String phone = "13711114444";
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_login_phone, phone);
-        tap(register, R.id.tv_verifi_tips);
-        LocalServer.await(() -> LocalServer.lastSmsCode(phone) != null, 10, TimeUnit.SECONDS);
-        type(register, R.id.et_login_verifi, LocalServer.lastSmsCode(phone));
         // A code the server does not know: registration must stop with the error toast, the screen
         // must stay open and no account may exist for the phone.
-        type(register, R.id.et_invite_code, "NOSUCH");
-        tap(register, R.id.btn_login);
+        Activity register = registerWith(phone, "NOSUCH");
 
         String refused = register.getString(R.string.register_invite_code_error);
         LocalServer.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10, TimeUnit.SECONDS);
         assertFalse(register.isFinishing());
         assertNull("no app account was made", appAccount(phone));
+    }
+
+    @Test
+    public void aRegistrationWithoutAnInviteCodeStillRegistersAndRecordsNoInviter() throws Exception {
+        String phone = "13711115555";
+        // The invite code is optional: with the field left empty the registration must go through
+        // and must not be refused as an unknown code.
+        Activity register = registerWith(phone, null);
+
+        LocalServer.await(register::isFinishing, 10, TimeUnit.SECONDS);
+        assertEquals(phone, UserHelper.getInstance().getLoginInfo().getPhone());
+        assertFalse(ShadowToast.showedToast(register.getString(R.string.register_invite_code_error)));
+        JSONObject account = appAccount(phone);
+        assertTrue("an app account was made", account != null);
+        // Whether the server leaves the field out, null or empty, no inviter may be recorded.
+        assertTrue("no inviter", account.isNull("inviter") || account.optString("inviter").isEmpty());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -310,6 +314,19 @@
         type(bind, R.id.et_login_verifi, LocalServer.lastSmsCode(phone));
         tap(bind, R.id.btnBind);
         LocalServer.await(bind::isFinishing, 10, TimeUnit.SECONDS);
+    }
+
+    /** Opens the registration, fills the phone and the server's SMS code, and submits. */
+    private static Activity registerWith(String phone, String inviteCode) throws Exception {
+        // The invite code is typed only when given; null leaves the field as the user would.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_login_phone, phone);
+        tap(register, R.id.tv_verifi_tips);
+        LocalServer.await(() -> LocalServer.lastSmsCode(phone) != null, 10, TimeUnit.SECONDS);
+        type(register, R.id.et_login_verifi, LocalServer.lastSmsCode(phone));
+        if (inviteCode != null) type(register, R.id.et_invite_code, inviteCode);
+        tap(register, R.id.btn_login);
+        return register;
     }
 
     /** Waits for the screen opened for a result to close, and hands its result to its opener. */
